The payment sheet does not keep track of the payment it has started. While an order is being requested, the pay button and the method rows still respond. A second tap places another order, and changing the row sends the reply to the wrong payment service. A recreated sheet can also start the same order again.

The sheet should handle one payment at a time, with the method chosen at the tap. The button should show the current stage, and extra taps should place no order and send no tracking event. After a failure, a cancellation or a return without a result, the user must be able to retry. A recreated sheet should keep the method of its last order.

The sheet runs a payment in three steps: request an order, hand the reply to a payment SDK, and confirm the trade once the SDK reports success. The present code has no notion of which step it is in. The click listener on btnOkPay calls vipOrder on every tap, the row listener always calls checkItem, and the mOrderLiveData observer calls startPay for every non-null reply. Each piece is reasonable alone, but nothing ties them to one payment.

The clearest fault is in startPay. It calls getCheckItem when the reply arrives, although the order was created with the payType read at the tap. Suppose WeChat is checked, so vipOrder gets 2, and the user then taps the Alipay row before the reply. The reply probably carries the WeChat fields and no info. startPay sees 1, finds info empty and shows "调用支付参数错误", although the order itself is fine.

The second fault is repeated taps. Two quick taps call vipOrder twice and setTrack twice. If the replies carry trade numbers "T1" and "T2", the observer stores each in threeNo and starts a payment for each. A success for the first payment that arrives after the second reply then asks checkPayFinishedState about "T2". Accepting only one tap per payment removes the ordinary way into this state.

The third fault concerns recreation. orderViewModel comes from ViewModelProvider(this), so it survives a configuration change, while the new fragment observes mOrderLiveData afresh. If that is an ordinary LiveData, which I have to assume, it delivers its last value again. The present observer answers by calling startPay, so a payment can open without any tap.

I want one explicit step with four values: IDLE, ORDERING, PAYING and CONFIRMING. A boolean field would block the double tap, but it could not tell a cancelled SDK call from a running confirmation, and those need different treatment. Returning to IDLE after a cancellation is right. Returning to IDLE during a confirmation would offer the pay button to someone whose SDK has just reported success.

The step has to live somewhere that matches the life of orderViewModel. A fragment field is lost on recreation. Instance state also survives process death, where the order request is gone, so a restored ORDERING would wait for a reply that never comes. A small ViewModel nested in the dialog is kept and lost together with orderViewModel. It also helps SDK callbacks that still hold the old fragment, because both fragments then share the same step.

Holding the step in a MutableLiveData lets the current view draw it. showStep enables the button only in IDLE, fades the rows otherwise, and picks the label. With price "30", IDLE still shows "¥30  确认支付" through showPrice, ORDERING shows "正在下单...", PAYING shows "等待支付结果..." and CONFIRMING shows "正在确认支付...". The click listener also checks the step itself, because a click already queued can still arrive after the view is disabled.

The method is fixed at the tap by storing payType.payType before vipOrder runs, and startPay switches on that stored value. In the WeChat example the Alipay row tap is now ignored, startPay sees 2, and wxPay receives its order. The same stored value decides which row starts checked in initPayList. A first opening still checks WeChat, while a recreated sheet whose last order used 1 checks Alipay.

For recreation, I compare the reply by identity with the order that was last started. Accepting replies only in ORDERING looks simpler, but it is weaker. A redelivered old order could arrive while a new request is running and would be started, and a reply arriving just after an early unlock would be lost. With the identity check, the old order is skipped and a new one always starts, unless a confirmation is already running. threeNo is still assigned first, so a recreated fragment gets its trade number back.

The risk of a lock is that it never opens. ORDERING is released by a null reply, by errorEvent and by dismissDialog, because I cannot be sure that every failure uses the same one of them. If dismissDialog comes before the reply, the button opens briefly and startPay then sets PAYING. If it comes after, release does nothing, since it only acts when the step equals the one it is given.

PAYING needs care as well. startPay sets it before the SDK call, because a callback may run synchronously, and goes back to IDLE if nothing was launched. For that reason aliPay and wxPay return a Boolean. This covers a missing activity, missing parameters and a null result from getWxApiHandle, which today is skipped silently and stays silent. A user may also come back from the payment app without any callback, so onResume releases PAYING. A late success still leads to confirmation.

The two SDK calls carry identical callback objects, and both now need the same step handling, so I build the callback in one function. The toast texts stay the same. A failure or cancellation releases only PAYING, so a late cancellation cannot unlock a newer request. I use postValue in the callbacks because the thread the SDK calls back on still has to be checked. Calls from the observers set the value directly, since a posted IDLE could otherwise overwrite the PAYING that follows it.

The confirmation itself does not change: paySuccessHandle still passes threeNo to checkPayFinishedState and does nothing without a trade number, apart from releasing the step. CONFIRMING is never released, because the sheet is normally closed at the end of the check, and its close button keeps working. VipHomeActivity opens the sheet through showPayDialog, and two other dialogs use the simple name of the class as a tag, so the signature and the class name stay as they are.

Tests should pin down the transitions. Two taps before a reply give one vipOrder call and one tracking event. A row tap in ORDERING leaves the method alone. A null reply, an error and a cancellation each enable the button again. Recreating the fragment after a started order must not start it twice, while recreating it before the reply must still start it once. A resume in PAYING unlocks the button, and a resume in CONFIRMING does not.

@@ -5,7 +5,9 @@
  * JalveTecPay SDK. When the SDK reports success, the view model is asked to confirm the trade by
  * its number. The observed confirmation result then closes this sheet, may open the success
  * dialog, refreshes the session and broadcasts an event. threeNo is the state that links the order
- * step to the confirmation step.
+ * step to the confirmation step. PayFlowViewModel keeps the step the payment is in, so the sheet
+ * handles one payment at a time: the button and the rows react only while no payment is running,
+ * and an order is paid with the method that was checked when it was placed.
  */
 package com.jalvetec.business.ui.mine.vip.dialog
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jalvetec.business.R
@@ -68,6 +72,50 @@
         }
     }
 
+    /**
+     * The steps of one payment, in the order they are passed through.
+     */
+    internal enum class PayStep {
+        /** No payment is running; the user may pick a method and pay. */
+        IDLE,
+        /** The order has been requested and its reply is awaited. */
+        ORDERING,
+        /** The order has been handed to the payment SDK. */
+        PAYING,
+        /** The SDK reported success and the trade is being confirmed. */
+        CONFIRMING
+    }
+
+    /**
+     * State of the running payment. It is a ViewModel so that it is kept and lost together with
+     * orderViewModel: a recreated sheet goes on with the same step, and a sheet restored in a new
+     * process, where no order request is left, starts at IDLE.
+     */
+    internal class PayFlowViewModel : ViewModel() {
+        val step = MutableLiveData(PayStep.IDLE)
+        /**
+         * Method code the latest order was placed with; null before the first order.
+         */
+        var payType: Int? = null
+        /**
+         * The order last handed to startPay, used to recognise a reply that is delivered again.
+         */
+        var startedOrder: VipOrderInfo? = null
+
+        /**
+         * Goes back to IDLE, but only from the given step, so a late event of an earlier step
+         * cannot unlock a later one. Must be called on the main thread.
+         */
+        fun release(from: PayStep) {
+            if(step.value == from) {
+                step.value = PayStep.IDLE
+            }
+        }
+    }
+
+    private val payFlow by lazy {
+        ViewModelProvider(this).get(PayFlowViewModel::class.java)
+    }
     val orderViewModel by lazy {
         ViewModelProvider(this).get(VipOrderViewModel::class.java)
     }
@@ -110,7 +158,14 @@
         levelName = arguments?.getString(KEY_LEVELNAME)
         showPrice(price)
         initPayList()
+        payFlow.step.observe(this){
+            showStep(it)
+        }
         binding.btnOkPay.setOnClickListener {
+            // A click that was queued before the button was disabled still arrives here.
+            if(payFlow.step.value != PayStep.IDLE){
+                return@setOnClickListener
+            }
             //支付
             mPayTypeAdapter.getCheckItem()?.let{ payType->
                 val source = arguments?.getString(KEY_FROM)
@@ -123,6 +178,10 @@
                     yieji = "1"
                     SPUtils.putBoolean(CacheKey.SENSORDATA_CALLBACK, true)
                 }
+                // Both are set before the request, so even an immediate error finds the step it
+                // has to release.
+                payFlow.payType = payType.payType
+                payFlow.step.value = PayStep.ORDERING
                 orderViewModel.vipOrder(month, goodsId, payType.payType,source, project_name,yieji, packageName)
             }
             setTrack()
@@ -132,18 +191,27 @@
                 // threeNo is stored before startPay, so an SDK success callback always finds the
                 // trade number of this order.
                 threeNo = it.tradeNo
-                startPay(it)
+                // A recreated sheet may receive the last reply again; an order that was already
+                // started is not started twice, and none is started during a confirmation.
+                if(it !== payFlow.startedOrder && payFlow.step.value != PayStep.CONFIRMING) {
+                    startPay(it)
+                }
             } else {
+                payFlow.release(PayStep.ORDERING)
                 showToast("获取下单信息失败")
             }
         }
         orderViewModel.mUIState.showDialog.observe(this){
             showDialog("正在加载中...")
         }
+        // The end of loading and an error both release the order step, so a request that ends
+        // without a reply does not leave the button locked.
         orderViewModel.mUIState.dismissDialog.observe(this){
             cancelDialog()
+            payFlow.release(PayStep.ORDERING)
         }
         orderViewModel.mUIState.errorEvent.observe(this){
+            payFlow.release(PayStep.ORDERING)
             showToast(it)
         }
         binding.ivClosePayDialog.setOnClickListener {
@@ -174,6 +242,27 @@
             LiveEventBus.get("pay_success_msg", String::class.java).post(null)
         }
     }
+    override fun onResume() {
+        super.onResume()
+        // The user can come back from the payment app without any SDK callback. The button is
+        // unlocked for a retry; a success reported later still starts the confirmation.
+        payFlow.release(PayStep.PAYING)
+    }
+    /**
+     * Draws the step: button and rows look usable only in IDLE, and the button label names the
+     * step that is running.
+     */
+    private fun showStep(step: PayStep){
+        val idle = step == PayStep.IDLE
+        binding.btnOkPay.isEnabled = idle
+        binding.rvPaySelectList.alpha = if(idle) 1f else .5f
+        when (step) {
+            PayStep.IDLE -> showPrice(price)
+            PayStep.ORDERING -> binding.btnOkPay.text = "正在下单..."
+            PayStep.PAYING -> binding.btnOkPay.text = "等待支付结果..."
+            PayStep.CONFIRMING -> binding.btnOkPay.text = "正在确认支付..."
+        }
+    }
     private fun showPrice(price: String?){
         // For example, price "30" yields "¥30  " followed by the confirm label; the span over
         // index 0 to 1 scales only the "¥" sign to 80%.
@@ -199,60 +288,93 @@
     //初始化支付车道参数
     private fun initPayList() {
         // The codes 2 and 1 are the values startPay switches on. WeChat is listed first and starts
-        // checked, so a selection exists before the user taps a row.
-        payTypeList.add(PayTypeBean(2, "微信支付", R.mipmap.icon_wx_pay, true))
-        payTypeList.add(PayTypeBean(1, "支付宝", R.mipmap.icon_ali_pay, false))
+        // checked, so a selection exists before the user taps a row. Only a recreated sheet whose
+        // last order was placed with Alipay starts with Alipay checked.
+        val aliChecked = payFlow.payType == 1
+        payTypeList.add(PayTypeBean(2, "微信支付", R.mipmap.icon_wx_pay, !aliChecked))
+        payTypeList.add(PayTypeBean(1, "支付宝", R.mipmap.icon_ali_pay, aliChecked))
         binding.rvPaySelectList.configLinearRecyclerView(R.color.pay_divider_color, R.dimen.dp_1)
         mPayTypeAdapter.setNewInstance(payTypeList)
         binding.rvPaySelectList.adapter = mPayTypeAdapter
         mPayTypeAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter as PayWayAdapter).checkItem(position)
+            // The checked row stays the method of the running payment.
+            if(payFlow.step.value == PayStep.IDLE){
+                (adapter as PayWayAdapter).checkItem(position)
+            }
         }
     }
 
     private fun startPay(orderBean: VipOrderInfo){
-        // The checked row is read again when the order reply arrives, so the SDK used follows the
-        // selection at that moment, not at the time of the tap.
-        mPayTypeAdapter.getCheckItem()?.let{ payType->
-            when (payType.payType) {
-                1 -> {
-                    //ali
-                    val info = orderBean.info
-                    // Alipay needs the signed order string in info; an empty or null value stops
-                    // here with an error toast.
-                    if(!StringUtils.isEmpty(info)){
-                        aliPay(info!!)
-                    } else{
-                        showToast("调用支付参数错误")
-                    }
+        // PAYING is set before the SDK call, because the SDK may call back before it returns.
+        payFlow.startedOrder = orderBean
+        payFlow.step.value = PayStep.PAYING
+        // The SDK used follows the method the order was placed with, not the row checked now.
+        val started = when (payFlow.payType) {
+            1 -> {
+                //ali
+                val info = orderBean.info
+                // Alipay needs the signed order string in info; an empty or null value stops
+                // here with an error toast.
+                if(!StringUtils.isEmpty(info)){
+                    aliPay(info!!)
+                } else{
+                    showToast("调用支付参数错误")
+                    false
                 }
-                2 -> {
-                    //wx
-                    wxPay(orderBean)
-                }
-                else -> {
-                    // The toast shows the payType carried by the order reply, not the code of the
-                    // checked row.
-                    showToast("暂不支持该支付方式" + orderBean.payType)
-                }
-            } }
-    }
-    private fun aliPay(orderInfo:String){
+            }
+            2 -> {
+                //wx
+                wxPay(orderBean)
+            }
+            else -> {
+                // The toast shows the payType carried by the order reply, not the code the order
+                // was placed with.
+                showToast("暂不支持该支付方式" + orderBean.payType)
+                false
+            }
+        }
+        if(!started){
+            payFlow.release(PayStep.PAYING)
+        }
+    }
+    /**
+     * Returns whether the SDK was called; if not, no callback will follow.
+     */
+    private fun aliPay(orderInfo:String): Boolean{
         // Returns before the SDK call if the fragment is no longer attached.
-        activity ?:return
-        JalveTecPay.aliPay(activity = activity!!,orderInfo,object : PayResultCallback {
+        activity ?:return false
+        JalveTecPay.aliPay(activity = activity!!,orderInfo,createPayResultCallback())
+        return true
+    }
+
+    /**
+     * SDK success only starts server confirmation; failure and cancel show a toast and leave the
+     * sheet open so the user can retry.
+     */
+    private fun createPayResultCallback(): PayResultCallback {
+        return object : PayResultCallback {
             override fun paySuccess() {
-                // SDK success only starts server confirmation; failure and cancel show a toast and
-                // leave the sheet open so the user can retry.
                 paySuccessHandle()
             }
             override fun payFailed(errorCode: String, errorInfo: String) {
+                releaseAfterSdk()
                 showToast("支付失败$errorCode-$errorInfo")
             }
             override fun payCancel() {
+                releaseAfterSdk()
                 showToast("您已取消支付")
             }
-        })
+        }
+    }
+
+    /**
+     * Like PayFlowViewModel.release for PAYING, but posts the value, so it does not depend on the
+     * thread the SDK calls back on.
+     */
+    private fun releaseAfterSdk() {
+        if(payFlow.step.value == PayStep.PAYING){
+            payFlow.step.postValue(PayStep.IDLE)
+        }
     }
 
     /**
@@ -260,33 +382,33 @@
      */
     private fun paySuccessHandle() {
         // Without a stored trade number, nothing is confirmed and the sheet stays open.
-        threeNo?.let {
-            orderViewModel.checkPayFinishedState(it)
-        }
-    }
-
-    private fun wxPay(orderBean: VipOrderInfo){
-        activity ?:return
+        val tradeNo = threeNo
+        if(tradeNo != null){
+            payFlow.step.postValue(PayStep.CONFIRMING)
+            orderViewModel.checkPayFinishedState(tradeNo)
+        } else{
+            releaseAfterSdk()
+        }
+    }
+
+    /**
+     * Returns whether the SDK was called; if not, no callback will follow.
+     */
+    private fun wxPay(orderBean: VipOrderInfo): Boolean{
+        activity ?:return false
         JalveTecPay.initWxPay(activity!!,"YOUR_WX_APP_ID")
         // All six WeChat fields must be non-null before WxPayBean is built; if any one is missing,
         // an error toast is shown instead.
         if(orderBean.appid != null &&orderBean.partnerid != null && orderBean.prepayid != null && orderBean.noncestr != null && orderBean.timestamp != null && orderBean.sign != null){
             val wxPayBean = WxPayBean(orderBean.appid!!,orderBean.partnerid!!,orderBean.prepayid!!, orderBean.noncestr!!,orderBean.timestamp!!,orderBean.sign!!)
-            // If getWxApiHandle returns null, the safe call skips doPay, and no callback or toast
-            // follows.
-            JalveTecPay.getWxApiHandle()?.doPay(wxPayBean,object : PayResultCallback {
-                override fun paySuccess() {
-                    paySuccessHandle()
-                }
-                override fun payFailed(errorCode: String, errorInfo: String) {
-                    showToast("支付失败$errorCode-$errorInfo")
-                }
-                override fun payCancel() {
-                    showToast("您已取消支付")
-                }
-            })
+            // If getWxApiHandle returns null, doPay is skipped without a toast, and startPay
+            // unlocks the button again.
+            val wxApi = JalveTecPay.getWxApiHandle() ?:return false
+            wxApi.doPay(wxPayBean,createPayResultCallback())
+            return true
         } else{
             showToast("调用支付参数错误")
+            return false
         }
     }
 
